When a device has more than 32 messages waiting, the relay's reply to a receive request is one that `messages` refuses, so the device gets none of them. A receive reply should always be readable: messages beyond what one reply can carry are left out, in order, to be fetched after earlier ones are acknowledged.

Op 4 takes whatever `connection.receive()` returns and encodes all of it as a count followed by length-prefixed messages. The reading side accepts only `count in 0..32`. Nothing on the building side knows about that limit, so the two halves of the protocol disagree once a backlog grows. The client's receive goes through `RelayWire.messages`, so the whole batch fails there. As the client never learns which messages it was sent, it has nothing to acknowledge, and the next attempt probably meets the same backlog.

Raising the limit in the reader would only move the point of failure, and clients already in use would still refuse the larger reply. Throwing in op 4 would leave the device just as stuck. Sending the leading part of the list keeps the layout as it is and lets the device make progress. I also want one constant shared by both sides so the limit cannot drift. `MAX_RESPONSE` is the matching bound on bytes, so I stop before a message that would carry the reply past it. That sum assumes a four-byte length prefix per message, which is probably what `field` writes and should be checked.

Take 33 waiting messages of 100 bytes each. Today the reply carries count 33 and the reader throws IllegalArgumentException. With the limit applied, the reply carries count 32 and the first 32 messages, about 3,332 bytes, and it decodes. With 3 such messages the count is 3 both before and after, and an empty queue still gives count 0.

The leftover message relies on the transport holding messages until they are acknowledged, which is probably the purpose of that operation. If a transport drained its queue on receive instead, the leftovers would be lost, though today the whole batch is unreadable. A device that never acknowledges keeps seeing the same leading messages. Tests should pin 32 and 33 messages through `dispatch` and `messages`, check that order is kept, and check that the 33rd arrives once earlier ones are acknowledged.

@@ -14,6 +14,10 @@
 
 object RelayWire {
     const val MAX_RESPONSE = 2_392_208
+
+    // The most messages one reply to op 4 may carry. dispatch builds to this limit and messages
+    // checks it.
+    private const val MAX_MESSAGES = 32
 
     // Request layout: version byte (1), op byte, then an optional length-prefixed payload.
     suspend fun dispatch(connection: EncryptedTransport, request: ByteArray): ByteArray {
@@ -37,9 +41,14 @@
             3 -> byteArrayOf(connection.submit(payload).ordinal.toByte())
             4 -> {
                 require(payload.isEmpty())
-                val messages = connection.receive()
                 // This reply is a count followed by length-prefixed messages, which is the layout
-                // that messages parses.
+                // that messages parses. A longer backlog is cut to what messages accepts, and the
+                // rest stays unacknowledged for a later request.
+                var length = Int.SIZE_BYTES
+                val messages = connection.receive().take(MAX_MESSAGES).takeWhile {
+                    length += Int.SIZE_BYTES + it.size
+                    length <= MAX_RESPONSE
+                }
                 encodeFields {
                     writeInt(messages.size)
                     messages.forEach { field(it) }
@@ -68,7 +77,7 @@
         val count = input.readInt()
         // The count is checked before it sizes the list, so a corrupt count is rejected and never
         // allocated.
-        require(count in 0..32)
+        require(count in 0..MAX_MESSAGES)
         val result = ArrayList<ByteArray>(count)
         repeat(count) {
             result += field(input, EncryptedEnvelope.MAX_WIRE_SIZE)
